When Android recreates the investment profile screen, for example on rotation, the screen behaves as if it had just been launched. The list from the launching Intent replaces whatever the view model holds, and a new navigation graph is assigned, which can send the user back to the first screen of the flow. After a recreation the user should stay on the same screen, with the same back stack and the view model's current list. If the process was killed, the list must still be filled in from the Intent. A normal launch must open the same start screen as today.

onCreate reads the profile list from the Intent and passes it to setupNavigation without looking at savedInstanceState. setupNavigation then calls viewModel.setInvestmentsProfile, inflates navigation_invest_profile, chooses a start destination and assigns navController.graph. All of this is right for a first launch. On a recreation, however, the same steps run again, although the view model and the navigation host may already hold newer state than the Intent does.

The view model half of the problem is certain. A configuration change keeps the view model, while the Intent still carries the list from the launch, so the present call overwrites the surviving list with the launching one. If a step in the flow changes that list, which is probable for a screen about choosing a profile, the change is lost on rotation. The navigation half depends on the host. If it has already restored a graph by the time setupNavigation runs, assigning a second one pops the restored back stack and starts again. Whether the layout gives the host its own graph still has to be checked, so I want code that is correct in both cases.

Using savedInstanceState == null as the only guard is tempting, but it is wrong for the list. After process death savedInstanceState is not null, yet the view model is new and empty, so skipping the call would leave the flow without profiles. What I need to know is whether the view model survived. The activity's view model store is carried across a configuration change in lastNonConfigurationInstance, so a null value there means that the view model is new and needs the launching list. That check covers both a first launch and process death, and it asks nothing new of InvestProfileViewModel.

For the graph I do use savedInstanceState, passed to setupNavigation as isRecreated, but together with navController.currentDestination. On a recreation, a non-null current destination means that the host has already restored its graph, so I keep that one. A null current destination means that the host is still waiting for a graph, and assigning one is what lets it restore its saved back stack. currentDestination alone would not be enough, because on a first launch a host with a graph from the layout also has a current destination, and there the graph with the chosen start must still be assigned.

The start destination has to be set on a restored graph as well. A graph that the host inflates again comes back with the start declared in its XML, not the one chosen in code, and up navigation compares against that start. The Intent does not change between recreations, so the same list gives the same start as at launch. The choice therefore becomes a single value applied to either graph, which also removes the duplicated assignment and the early return.

Take two profiles whose atual values are false and null, and a user who has moved on from the menu before rotating. Today the launching list is stored again and a fresh graph starting at investProfileMenuFragment is assigned, so a host that had restored its back stack goes back to the menu. With the new logic lastNonConfigurationInstance is not null, so the list is left alone. isGraphRestored is true for that host, so no graph is assigned and the user stays where they were.

Now take one profile with atual true and a killed process. lastNonConfigurationInstance is null, so the list is stored from the Intent, and the start destination is investProfileDetailsFragment, as at launch. The host either keeps its restored graph or restores its back stack when it receives the inflated one.

The menu code starts this activity through newInstance, which stays as it is. A test should launch with no current profile, navigate away from the menu, recreate the activity, and check that the current destination and the view model's list are unchanged. A second test should pin the start destination on a first launch, once with a current profile and once without. Process death deserves a check of its own, because an ordinary recreation keeps the view model and would not reveal a missing list.

@@ -1,8 +1,9 @@
 /*
  * Opens the investment profile flow from a list of profiles passed in the launching Intent.
  * newInstance stores that list under one extra key, and onCreate reads it back after inflating the
- * layout. The list then goes to the view model, and a navigation graph is built whose start screen
- * depends on the list.
+ * layout. The list then goes to the view model, unless that survived a configuration change, and a
+ * navigation graph is set up whose start screen depends on the list. A recreated activity keeps the
+ * graph and back stack that the navigation host has already restored.
  */
 package com.br.taltario.feature.investimentos.presentation.view.investmentprofile
 
@@ -44,26 +45,40 @@
         setContentView(binding.root)
 
         val data = intent.getParcelableArrayListExtra<PerfisInvestimento>(PROFILE_INV_LIST)
-        this.setupNavigation(data)
+        this.setupNavigation(data, savedInstanceState != null)
     }
 
-    private fun setupNavigation(data: java.util.ArrayList<PerfisInvestimento>?) {
+    private fun setupNavigation(data: ArrayList<PerfisInvestimento>?, isRecreated: Boolean) {
         // The list is stored before a graph is assigned, because setting navController.graph
-        // creates the start fragment right away.
-        viewModel.setInvestmentsProfile(data)
+        // creates the start fragment right away. A view model that survived a configuration change
+        // keeps its own list; after process death it is new and needs the one from the Intent.
+        if (lastNonConfigurationInstance == null) {
+            viewModel.setInvestmentsProfile(data)
+        }
 
         val navController = Navigation.findNavController(this, R.id.fragmentInvestProfile)
-        navGraph = navController.navInflater.inflate(R.navigation.navigation_invest_profile)
+        // A recreated host without a current destination still waits for a graph to restore into.
+        val isGraphRestored = isRecreated && navController.currentDestination != null
+        navGraph = if (isGraphRestored) {
+            navController.graph
+        } else {
+            navController.navInflater.inflate(R.navigation.navigation_invest_profile)
+        }
 
         // A current profile opens its details directly; otherwise start at the menu
-        if (data != null && data.any { p -> p.atual == true }) {
-            navGraph.setStartDestination(R.id.investProfileDetailsFragment)
+        val startDestination = if (data != null && data.any { p -> p.atual == true }) {
+            R.id.investProfileDetailsFragment
+        } else {
+            // Reached when data is null or empty, or when every atual is false or null; two
+            // profiles with atual false and null both start here.
+            R.id.investProfileMenuFragment
+        }
+        // A restored graph has the start from its XML, so it needs the chosen one as well.
+        navGraph.setStartDestination(startDestination)
+
+        // Assigning a second graph would pop the back stack that the host has restored.
+        if (!isGraphRestored) {
             navController.graph = navGraph
-            return
         }
-        // Reached when data is null or empty, or when every atual is false or null; two profiles
-        // with atual false and null both start here.
-        navGraph.setStartDestination(R.id.investProfileMenuFragment)
-        navController.graph = navGraph
     }
 }
